Pages in the web view can show JavaScript alerts as native dialogs with the app's "提示" title, but JavaScript confirm prompts still fall through to the web view's own handling. Confirmations such as "delete this item?" therefore look different from alerts and do not follow the app's style. Confirm prompts should appear as the same native dialog, with OK and Cancel buttons that return the user's choice to the page.

Right now the client overrides only onJsAlert for script dialogs. It builds an AlertDialog.Builder from mContext, sets the title "提示" and the page's message, and adds a single OK button that calls result.confirm(). It makes the dialog non-cancelable and returns true. Nothing handles onJsConfirm, so a page that calls window.confirm falls to the base WebChromeClient. Whatever the engine shows by default is probably styled differently from the alert the app already builds. Alerts and confirms look like the same feature to the user, so the mismatch stands out.

The fix is an onJsConfirm override that follows the alert code exactly. It uses the same builder, title and message, plus a negative button for the cancel case. OK calls result.confirm(), so the page's confirm() returns true. Cancel calls result.cancel(), so it returns false. I thought about pulling the shared builder setup into a helper that both methods call. With the builder, title, message, OK button and non-cancelable setting in common, though, that would rework the alert method for very little gain. Keeping the two methods side by side in the same shape also matches how the file already reads. I am not handling prompts here: they need a text field and a different result type, which is a separate piece of work.

The edge case that matters is making sure the JsResult is always resolved exactly once. If the user can dismiss the dialog with back or an outside tap, neither button runs and the page's script stays blocked waiting for an answer. So the confirm dialog also gets setCancelable(false), just as the alert does. That leaves exactly two exits, and each one resolves the result. Returning true tells the web view that the app shows the dialog itself. mContext has to be an activity for a dialog to show. WebViewActivity passes itself as the context, so that already holds. The class header comment only mentions alerts, so I also update it to cover confirms and their two outcomes.

For example, take a page that runs `if (confirm("确定删除?")) remove();`. Today that goes to the default confirm handling. With the new code the user sees a dialog titled "提示" with the message "确定删除?" and the platform's OK and Cancel labels. Tapping OK makes confirm return true and remove() runs. Tapping Cancel makes it return false and nothing happens. A plain alert("保存成功") keeps showing the single-button dialog as before, because the alert method stays the same.

A test should load a page that calls confirm and records the result. Tapping OK should record true, and tapping Cancel should record false. Pressing back while the dialog is open should neither close it nor unblock the script. The dialog should show the same title as the alert dialog.

@@ -1,9 +1,10 @@
 /*
- * Forwards web page file-picker requests to a host callback and shows JavaScript alerts as native
- * dialogs. Each file-chooser entry point passes its value callback to the OpenFileChooserCallBack
- * given at construction. The single-Uri overloads pass an accept type, empty when none is
- * supplied, while onShowFileChooser passes the Uri-array callback. Alerts are built with the
- * Context given at construction.
+ * Forwards web page file-picker requests to a host callback and shows JavaScript alerts and
+ * confirms as native dialogs. Each file-chooser entry point passes its value callback to the
+ * OpenFileChooserCallBack given at construction. The single-Uri overloads pass an accept type,
+ * empty when none is supplied, while onShowFileChooser passes the Uri-array callback. Alerts and
+ * confirms are built with the Context given at construction; a confirm reports OK through
+ * JsResult.confirm and Cancel through JsResult.cancel.
  */
 package www.njchh.com.petionpeopleupdate;
 
@@ -87,4 +88,34 @@
         // dialog.
         return true;
     }
+
+    //处理javascript中的confirm
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        //构建一个Builder来显示网页中的确认对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+
+        // Not cancelable, so the page always gets an answer from exactly one of the two buttons.
+        builder.setCancelable(false);
+        builder.create().show();
+        return true;
+    }
 }
